Opening Screen time reads a whole day of usage sessions on the main thread before any dialog appears. On a device with a lot of app use, the tap seems to do nothing and the launcher cannot respond until the read is over. The dialog should open at once and the launcher stay responsive while the total is worked out. If that takes a noticeable while, show that something is in progress; a quick read should not flicker. Keep the text hidden until the total is ready. Closing the dialog early must drop the result. The total itself must not change.

Today showScreenTime takes the current time as end, builds the UsageStatsReader, and calls reader.sessions over the last 24 hours directly in the function body, summing each duration. Only after that does it build the TextView, the container and the dialog. The function creates views and shows a dialog, so it runs on the main thread, and the session read runs there too. How long it takes depends on how many usage events the system holds for the day, which is probably a lot on a busy phone. Until it returns there is no frame, no dialog and no response to touch.

The coroutine that could carry this work is already here. A MainScope is made after the dialog is shown, its launch block plays DurationFader, and the dismiss listener cancels it. So I move the read into that block, inside withContext(Dispatchers.IO), and leave the view work on the main dispatcher. A bare thread with a post back to the view would need its own check for a dismissed dialog, whereas the scope already has the right lifetime. Showing the dialog first and still reading on the main thread would not help, because the dialog would not be drawn until the read ended.

Once the dialog opens before the total exists, it needs a state for the time in between. The text starts from R.string.screen_time_today, and showing that alone could pass for the answer, so I make the view INVISIBLE until the total arrives. INVISIBLE rather than GONE keeps its height in the layout. A small ProgressBar sits centred in the same FrameLayout; the small style should fit within a line of 24sp text, so the dialog should not change height when it goes. Before DurationFader gets the container, I remove the ProgressBar and make the text visible, so the fader receives a container with just the visible text in it, as it does now.

A spinner that appears for a few frames is worse than none, so it starts invisible and a child coroutine shows it after 200 ms. Take a read of 50 ms: today the dialog comes up 50 ms late; afterwards it comes up at once, the child is cancelled before its delay ends, and no spinner is seen. Take a read of 2 seconds: today nothing happens for 2 seconds and then the dialog appears; afterwards the dialog is there immediately, the spinner shows from about 200 ms, and the total starts to play at about 2 seconds.

The number stays the same. The end value is still taken before anything is shown, so the window is the same 86,400,000 ms before the tap however long the worker takes. Two sessions of 3,600,000 and 900,000 ms give 4,500,000 under both versions, and no sessions still give 0. I keep the sum inline so that its type is inferred exactly as it is now and passes to DurationFader unchanged.

Dismissal during the read is the new case. Cancelling the scope makes withContext end with a cancellation, so nothing after it touches the views and the fader never plays. The sessions call probably does not check for cancellation, so it may run to its end on the worker, but its result is dropped. A failure in the read now surfaces from the coroutine with the dialog already up, rather than out of showScreenTime itself; I add no handling for that, since there is none around the call today. UsageStatsReader should be safe to use from one worker thread at a time, but that still has to be checked.

A test should pin down that the dialog is showing while the read is still blocked, that the text is invisible until it finishes, and that the spinner appears only after the delay and is gone from the container when the fader starts. It should also dismiss the dialog in mid-read and check that the text stays invisible. The header comment describes the flow, so it has to mention the background read as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the total app use over the past 24 hours in a dialog after checking the usage-stats app
  * op. Without that access, it shows instead the dialog that leads to the usage access settings.
- * The total is summed from UsageStatsReader sessions and handed to DurationFader, which plays in a
- * scope that the dialog's dismissal cancels.
+ * The dialog opens at once; the total is then summed from UsageStatsReader sessions on a
+ * background thread, with a spinner if that takes a while, and handed to DurationFader. Reading and
+ * playing both run in a scope that the dialog's dismissal cancels.
  */
 package dralalio.launcher.settings
 
@@ -14,7 +15,10 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.backup.DeviceLink
 import app.backup.DialogBuilder
@@ -25,9 +29,15 @@
 import app.backup.ActivityDialogHost
 import app.backup.UsageStatsReader
 import dralalio.launcher.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long the read may take before the spinner shows, so that a quick one does not flicker. */
+private const val SPINNER_DELAY_MS = 200L
 
 /** Settings > Screen time: the apps' total use over the last day, shown for a moment. */
 fun showScreenTime(activity: Activity) {
@@ -43,9 +53,9 @@
     }
     val end = System.currentTimeMillis()
     val reader = UsageStatsReader(activity.getSystemService(UsageStatsManager::class.java))
-    // The window is the 86,400,000 ms that end now; with no sessions the sum is 0.
-    val total = reader.sessions(end - 24 * 60 * 60 * 1000L, end).sumOf { it.duration }
     val text = TextView(activity).apply {
+        // Hidden until the total is in; INVISIBLE keeps its room in the dialog.
+        visibility = View.INVISIBLE
         id = R.id.screen_time_total
         textSize = 24f
         setText(R.string.screen_time_today)
@@ -55,10 +65,28 @@
         setPadding(48, 48, 48, 48)
         addView(text)
     }
+    val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleSmall).apply {
+        visibility = View.INVISIBLE
+    }
+    container.addView(progress, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     val dialog = AlertDialog.Builder(activity).setTitle(R.string.pref_screen_time).setView(container).show()
     val scope = MainScope()
+    // A dismissal during the read drops its result: nothing after withContext runs then.
     dialog.setOnDismissListener { scope.cancel() }
     scope.launch {
+        val spinner = launch {
+            delay(SPINNER_DELAY_MS)
+            progress.visibility = View.VISIBLE
+        }
+        // The window is the 86,400,000 ms before the tap; with no sessions the sum is 0.
+        val total = withContext(Dispatchers.IO) {
+            reader.sessions(end - 24 * 60 * 60 * 1000L, end).sumOf { it.duration }
+        }
+        spinner.cancel()
+        // DurationFader gets the container with the visible text alone in it.
+        container.removeView(progress)
+        text.visibility = View.VISIBLE
         // The text starts as the string resource; the total reaches the view only through
         // DurationFader.
         DurationFader(text, ActivityDialogHost(activity, dialog), total, DialogBuilder(DialogHost(null, null, null, null), activity, null), container).play()
